The analytics Initializer keeps whatever Context it is given and getAppContext hands it back unchanged. If a caller passes an Activity, the SDK holds that Activity for as long as it holds the builder, which leaks it. The builder should always keep and return the application context instead.

Today the constructor stores its argument directly in the public context field. getAppContext returns that field as it is, and its own comment warns that the result may be an Activity rather than the application context. The name getAppContext promises an application context, and the SDK probably keeps the Initializer, or at least the context it gets from it, for the life of the process, since Analytics is a singleton whose init receives the builder. A caller who writes new MobileAnalytics.Initializer(this) inside an Activity therefore pins that Activity, and its whole view tree, long after it is destroyed.

One option is to convert only in getAppContext. That alone is not enough, because the builder itself would still hold the Activity in its field. Another option is to convert only in the constructor. That misses callers who assign the public context field directly, which the class comment allows. So I convert in both places through one small private static helper. It returns null for null, otherwise context.getApplicationContext(), and it falls back to the original context if that call returns null. A context that is not yet attached can return null there, and dropping the caller's context would be worse than keeping it.

clearContext still just nulls the field, and getAppContext still returns null after it, because the helper passes null through. Its comment stays true. Callers that already pass the application context, as the tracker and the test backend do, see no difference. An Application's getApplicationContext normally returns the Application itself. The comment on getAppContext now describes the opposite of the new behaviour, so I rewrite it, and I add a sentence to the constructor's javadoc. A test should build an Initializer from an Activity and assert that getAppContext returns the application. It should also set the field to an Activity directly and assert the same, and check that clearContext still yields null.

For example, with an Activity A whose application is App, the current getAppContext returns A. With the change it returns App. With App passed in, both versions return App.

@@ -28,12 +28,13 @@
         public AnalyticsUser user;
 
         /**
-         * Create the builder with a context.
+         * Create the builder with a context. An Activity or other short-lived context is
+         * replaced by its application context so the SDK never keeps it alive.
          *
          * @param context context.
          */
         public Initializer(Context context) {
-            this.context = context;
+            this.context = toApplicationContext(context);
         }
 
         public AnalyticsEnv getEnv() {
@@ -82,9 +83,18 @@
         }
 
         public Context getAppContext() {
-            // Returns the context exactly as passed to the constructor, which may be an Activity
-            // rather than the application context.
-            return context;
+            // Returns the application context of whatever was passed in or assigned to the public
+            // field, so an Activity handed to the builder is never returned or retained.
+            return toApplicationContext(context);
+        }
+
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
         }
 
         public AnalyticsUser getUser() {
